Opening the icon pack dialog reads the chosen folder on the main thread while the view is still being built. Every child of the folder and of its "iconpack" directory is fetched from the documents provider before anything appears, so a large folder or slow storage freezes the launcher. The dialog should open straight away with the "Default" entry ready to pick, and the packs should join the list once the folder has been read. The final entries and their order must stay as they are, and a dialog closed in the meantime must not be touched.

The dialog builds its whole list inside onCreateView. After the adapter is attached, the method takes a context, reads the stored folder URI from the preferences, walks the document tree and only then returns the root view. Everything between requireContext() and getRoot() runs on the main thread, so the dialog cannot draw until the walk is over.

The expensive part is the tree. listChildren() on a tree built from a DocumentsContract URI probably ends in a query to a documents provider, which is a call into another process, and getName() on each node may well be a query of its own. The cost then grows with the number of files, and a removable card or a cloud-backed provider makes each step slower. None of this is under the launcher's control, which is why it does not belong in a view callback.

The "Default" entry, by contrast, costs nothing. It is the defaultPack field, it heads the list on every path, and it is the only entry when there is no usable folder. It can be shown before a single query is made. That gives a natural split: show the default entry, return the view, and let the packs arrive afterwards.

For the background work I use one plain named thread per view. The job is a single scan with a single result, so an executor would only add a lifetime to manage. The project has something called CoroutineBuilders, but this class uses it only to throw for an uninitialized field, and I do not want to lean on more of it than that. The result returns through a Handler on the main looper, because the adapter must only be changed there.

The scan itself moves into a static method, findPackFiles, that takes a context and returns the list of pack nodes. Making it static means that it cannot touch the binding, the adapter or any other fragment state from the wrong thread. The body that picks the "iconpack" child and collects the zip files keeps its logic. What changes is the ending: where it used to call setItems in three different branches, it now returns the files it found, or an empty list when the tree is unavailable, the child is missing or the child cannot be listed.

Those three branches each repeat the same adapter check and differ only in whether anything follows the default entry. One method, showPacks, can replace them all, since the default entry plus an empty list is exactly the single-entry list the two fallback branches build today. It keeps the existing check that throws when adapter is unset, so the class comment about later reads remains true.

Refreshing needs care. Today setItems runs before the RecyclerView has had its first layout, so the list comes out right whether or not the adapter announces the new data. Once the packs arrive later, the first layout has usually happened, and an adapter that stays silent would leave only the default row on screen. I have not confirmed what setItems does there, so showPacks calls notifyDataSetChanged() itself. If setItems already notifies, the extra call costs one more rebind and nothing else.

Lifecycle is the other risk. The user can pick "Default" or dismiss the dialog while the scan is running, and the same fragment could in principle have its view created again. The packLoader field records the thread started for the current view, and onDestroyView clears it. The posted callback compares that field with the thread that produced the result and shows the packs only if they match. Both the field and the comparison live on the main thread, so no lock is needed.

I considered interrupting the thread in onDestroyView and decided against it. An interrupt landing in the middle of a provider call can surface as an odd failure inside code I do not own, and all it would save is the tail of a scan nobody is waiting for. Letting it finish and dropping the result is simpler. The cost is that the thread holds the fragment a little longer after closing, until the scan ends.

The scan gets the application context rather than the one from requireContext(). The nodes are created from that context and may outlive the view, so tying them to an activity would be wrong. The "app_prefs" preferences and the stored URI are the same from either context. requireContext() is still called on the main thread inside onCreateView, so a detached fragment fails there just as it does now, and not on the new thread.

Take a stored folder whose "iconpack" child holds a.zip, b.txt and c.zip. Under the present lines setItems is called once, with Default, a.zip and c.zip, and only after that does onCreateView return. Under the new lines setItems is first called with Default alone, the view is returned, and when the scan finishes setItems is called again with Default, a.zip and c.zip. The end state is the same; what differs is that the dialog is usable in between.

Now take an install where no folder has been chosen, so the stored string is empty. Today documentTree stays null, available is false, and the last branch sets a list holding just Default. In the new flow the first call sets just Default, findPackFiles returns an empty list, and the second call sets just Default again. The same holds when the tree is available but has no "iconpack" child: packFiles is null and the method falls through to the empty list.

One visible cost remains. If the view is recreated while the list is scrolled, the first layout sees only one row, so a restored scroll position is probably lost before the packs arrive. For a short list of packs I accept that in exchange for a dialog that does not block. Nothing changes for the rest of the program: ClickDispatcher creates the fragment with the no-argument constructor and assigns listener, and MultiActionCallback casts its target to IconPackFragment, and both still work against the same public members.

A test should pin down four things. Right after onCreateView returns, the adapter holds exactly the default entry even when the documents provider is slow. Once the scan completes and the main looper is drained, the list is the default entry followed by the zip files in listing order. With no stored folder, or no "iconpack" child, the list still holds the default entry alone afterwards. Finally, if onDestroyView runs before the scan delivers, setItems is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a list of icon packs on a rounded, theme-tinted window background.
  * onCreateView inflates the binding, creates the adapter with a MultiActionCallback (code 7)
- * pointing back to this fragment, and fills the list. The "Default" entry always comes first;
+ * pointing back to this fragment, shows the "Default" entry and starts a thread that reads the
+ * chosen folder. The packs it finds join the list when it is done, unless the view has been
+ * destroyed by then. The "Default" entry always comes first;
  * after it come the .zip files inside an "iconpack" child of a document tree whose URI is kept in
  * the "app_prefs" preferences under "icon_studio_dir_uri". If no URI is stored, the tree is not
  * available, it has no "iconpack" child, or that child cannot be listed, only the default entry is
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -40,6 +45,12 @@
     public IconPackAdapter adapter;
     public IconPackBinding binding;
     public MultiActionCallback listener;
+
+    /**
+     * The thread started to read the packs for the current view, or null when there is no view.
+     * Read and written on the main thread only.
+     */
+    private Thread packLoader;
 
     /**
      * A relative File named "Default" wrapped as a pack entry; the same instance heads the list on
@@ -100,7 +111,39 @@
         recyclerView2.setAdapter(iconPackAdapter);
         String iconPackPath = HashUtil.concat(this.iconStudioDir, "/iconpack/");
         new File(iconPackPath);
-        Context context = requireContext();
+        // The default entry needs no file access, so it can be picked before any pack is found.
+        showPacks(new ArrayList<>());
+        // The scan may outlive the view, so it gets the application context.
+        loadPacks(requireContext().getApplicationContext());
+        return iconPackBinding2.getRoot();
+    }
+
+    /**
+     * Reads the chosen folder on a thread of its own and then shows the packs on the main thread,
+     * unless the view has been destroyed or created anew in the meantime.
+     */
+    private void loadPacks(Context context) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(() -> {
+            List<DocumentNode> packFiles = findPackFiles(context);
+            Thread self = Thread.currentThread();
+            mainHandler.post(() -> {
+                // Another loader, or none, means the view this scan was started for is gone.
+                if (this.packLoader == self) {
+                    showPacks(packFiles);
+                }
+            });
+        }, "icon-pack-loader");
+        this.packLoader = loader;
+        loader.start();
+    }
+
+    /**
+     * Returns the .zip files of the "iconpack" child of the chosen folder in listing order, or an
+     * empty list if there is no such folder or it cannot be listed. This queries the documents
+     * provider and can be slow, so it must not run on the main thread.
+     */
+    private static List<DocumentNode> findPackFiles(Context context) {
         // An empty default stands for "no folder chosen"; only a non-empty value is parsed into a
         // tree.
         String string = context.getSharedPreferences("app_prefs", 0).getString("icon_studio_dir_uri", "");
@@ -116,7 +159,7 @@
         if (documentTree != null && documentTree.isAvailable()) {
             available = true;
         }
-        PackDirectory packDirectory = this.defaultPack;
+        // A tree that is not available is treated like a folder without packs.
         if (available) {
             // Scans the top-level children and stops at the first whose name is exactly
             // "iconpack"; the match is case-sensitive.
@@ -162,37 +205,34 @@
                 }
             }
             if (packFiles != null) {
-                IconPackAdapter iconPackAdapter2 = this.adapter;
-                if (iconPackAdapter2 == null) {
-                    CoroutineBuilders.throwUninitialized("adapter");
-                    throw null;
-                }
-                // The default entry first, then the zip files in listing order, e.g. children
-                // [a.zip, b.txt, c.zip] give [Default, a.zip, c.zip].
-                iconPackAdapter2.setItems(CollectionsKt.plus(CollectionsKt.listOf(new DocumentNode[]{packDirectory}), packFiles));
-            } else {
-                IconPackAdapter iconPackAdapter3 = this.adapter;
-                if (iconPackAdapter3 == null) {
-                    CoroutineBuilders.throwUninitialized("adapter");
-                    throw null;
-                }
-                // An iconpack folder that is missing or cannot be listed gives just the default
-                // entry.
-                iconPackAdapter3.setItems(CollectionsKt.listOf(new DocumentNode[]{packDirectory}));
+                return packFiles;
             }
-        } else {
-            IconPackAdapter iconPackAdapter4 = this.adapter;
-            if (iconPackAdapter4 == null) {
-                CoroutineBuilders.throwUninitialized("adapter");
-                throw null;
-            }
-            iconPackAdapter4.setItems(CollectionsKt.listOf(new DocumentNode[]{packDirectory}));
-        }
-        IconPackBinding iconPackBinding3 = this.binding;
-        if (iconPackBinding3 != null) {
-            return iconPackBinding3.getRoot();
-        }
-        CoroutineBuilders.throwUninitialized("binding");
-        throw null;
+        }
+        // An iconpack folder that is missing or cannot be listed adds nothing to the default entry.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list with the default entry followed by the given packs. Must run on the main
+     * thread.
+     */
+    private void showPacks(List<DocumentNode> packFiles) {
+        IconPackAdapter iconPackAdapter = this.adapter;
+        if (iconPackAdapter == null) {
+            CoroutineBuilders.throwUninitialized("adapter");
+            throw null;
+        }
+        // The default entry first, then the zip files in listing order, e.g. children
+        // [a.zip, b.txt, c.zip] give [Default, a.zip, c.zip].
+        iconPackAdapter.setItems(CollectionsKt.plus(CollectionsKt.listOf(new DocumentNode[]{this.defaultPack}), packFiles));
+        // The packs usually arrive after the first layout, so the rows have to be bound again.
+        iconPackAdapter.notifyDataSetChanged();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroyView() {
+        // A scan that is still running finishes on its own; its result is then ignored.
+        this.packLoader = null;
+        super.onDestroyView();
     }
 }
